When the native CPU query fails, `getSysCpu` and `getPhysicalSysCpu` fall back to comparing the current sample with a stored previous one. Both methods keep that sample in a single shared slot. A program that reads both figures therefore gets deltas between unrelated counters. There is also no way to drop stored samples, for example after a long idle pause, when a delta over the whole gap says little about current load.

Wanted:
- Each of these two readings keeps its own previous sample.
- Callers get a public way to clear every fallback sample, including the ones used for process CPU, so the next reading starts fresh.

Three of the CPU methods have a fallback for when the native call reports a negative usage: `getSysCpu`, `getPhysicalSysCpu` and `getProcCpu`. In that case the class computes usage from the difference between two cumulative samples. For the two system methods this happens in the shared helper `usage`. On the first fallback call it stores the sample in `lastPhysicalSysCpuTime` and returns -1. On later calls it passes the stored sample and the new one to `getSysCpuImpl` and then stores the new sample.

The weakness is that `getSysCpu` and `getPhysicalSysCpu` both land in `usage` with nothing telling them apart. Both read and overwrite the same `lastPhysicalSysCpuTime`. The field name suggests it was meant for the physical reading only, yet the plain system reading shares it through the common helper.

The program wraps both methods and probably exposes both readings, so alternating calls are plausible. In that pattern `getPhysicalSysCpu` subtracts a `getSysCpu` sample, and the next `getSysCpu` subtracts a physical one. Suppose the system counters read user 100 and idle 900, and the physical counters read user 40 and idle 360. The physical call would then compute a delta of user -60 and idle -540. That delta is not a time span at all, yet `usage` would return whatever `GetCpuUsage` makes of it and write fractions into the caller's array.

The second gap is that the stored samples live for the whole life of the class. `getProcCpu` has its own pair, `lastProcCpuTime` and `lastProcSysCpuTime`, and nothing outside the class can clear any of them. A monitor that stops polling for an hour and then resumes gets, on its first fallback reading, the average over that hour rather than the current load. It has no way to ask for the "first call" behaviour again, which is the behaviour it wants after a pause.

I want each system source to have its own previous sample. I also want one public operation that forgets all fallback samples. Both changes concern the same state, the baselines the fallback subtracts from, so they belong together.

For the separation, the code suggests two approaches. One is a second field, with `usage` passing the right one in and getting it back somehow. The other is to give `usage` an index. Java cannot pass a field by reference, and a second boolean-driven branch inside `usage` would duplicate the store-and-compare logic. I therefore keep the previous samples in a small array, `lastSysCpuTimes`, indexed by two private constants, `SYS_CPU` and `PHYSICAL_SYS_CPU`. `usage` gains an `int source` parameter, and each of the two public-facing methods passes its own constant.

Inside `usage` I read the old sample for that source, store the new one, and return -1 when there was no old sample. Otherwise I return `getSysCpuImpl` on the pair. This gives the same results as today, just per source.

The old field `lastPhysicalSysCpuTime` goes away. It is private, and the only code that used it is `usage`. `lastProcCpuTime` and `lastProcSysCpuTime` stay as they are, because `getProcCpu` calls `SysJniImpl.getSysCpu` directly and never went through the shared helper.

For the reset, I add a public static `resetCpuSamples` at the end of the class. It nulls every entry of `lastSysCpuTimes` as well as the two process fields. I leave out an `Assertion.check(INIT_OK)` on purpose. Clearing Java-side state touches no native code and is harmless even when the library did not load, so a caller should be able to call it unconditionally. I also do not make it synchronized, because none of the existing methods that touch this state are. Adding a lock to one of them would suggest a thread-safety guarantee the class does not give.

After a reset, the fallback paths behave exactly as on the very first call. `getSysCpu` and `getPhysicalSysCpu` each return -1 and only store their sample. `getProcCpu` goes into its branch where `lastProcCpuTime` is null, so it returns 0 and stores both samples. The comment in `getProcCpu` says "The first fallback call returns 0". That stays true, but I extend it to name the call after a reset as well, since that is now a second way to reach the branch. The javadoc of `usage` currently speaks of "the first call" and "the stored sample". I rewrite it to say these are per source, so that it describes the new parameter correctly. I also add a sentence to the class comment, so a reader knows the class carries fallback state and how to clear it.

Some things do not change:
- When the native call succeeds, `usage` still calls `setArrayFromSysJniCpuTime` and returns the native value, never touching the stored samples.
- A program that only ever calls one of the two system methods gets identical results to today, because its source's slot behaves exactly like the old single field.
- The signatures of `getSysCpu`, `getPhysicalSysCpu` and `getProcCpu` are untouched, and the caller code that returns their results keeps compiling and getting the same values.

Several edge cases matter:
- The constants and the array are declared further down than the methods that use them. That is fine for static members referenced from method bodies.
- The array has length two, matching the two constants. If a third source is ever added, the array length has to grow with it.
- Resetting between two fallback calls of the same source makes the second one return -1 instead of a delta. That is exactly the intended effect.
- Resetting while the native path works has no visible effect until a fallback happens.

A test should pin down the separation. With the native call forced to fail, call `getSysCpu` and then `getPhysicalSysCpu`. Each should return -1, whereas today the second returns a delta against the first. Then call `getSysCpu` again: it should compute against its own earlier sample.

A second test should call `getSysCpu` twice in fallback mode, then `resetCpuSamples`, then `getSysCpu` again, and expect -1. A third should do the same for `getProcCpu` and expect 0 right after the reset. Because the state is static, each test should start by calling the reset itself, which the new method now makes possible.

@@ -5,6 +5,9 @@
 /**
  * Guarded access to SysJniImpl. INIT_OK is copied once from SysJniImpl, so it only shows whether
  * the library loaded during class init.
+ *
+ * When a native CPU query fails, the CPU methods fall back to deltas between stored samples. Each
+ * reading keeps its own previous sample; resetCpuSamples() discards all of them.
  */
 public class SysJni {
 	static boolean INIT_OK = false;
@@ -80,7 +83,7 @@
 		SysJniCpuTime time = new SysJniCpuTime();
 
 		float usage = SysJniImpl.getSysCpu(time);
-		return usage(cpu, usage, time);
+		return usage(cpu, usage, time, SYS_CPU);
 	}
 	
 	static float getPhysicalSysCpu(float[] cpu) {
@@ -88,32 +91,37 @@
 		SysJniCpuTime time = new SysJniCpuTime();
 
 		float usage = SysJniImpl.getPhysicalSysCpu(time);
-		return usage(cpu, usage, time);
+		return usage(cpu, usage, time, PHYSICAL_SYS_CPU);
 	}
 	
 	/**
-	 * A non-negative native result is returned as is. Otherwise the first call only stores the
-	 * sample and returns -1, and later calls use the delta from the stored sample.
+	 * A non-negative native result is returned as is. Otherwise the first call for a source (and
+	 * the first after resetCpuSamples) only stores the sample and returns -1, and later calls use
+	 * the delta from the sample stored for that same source, so getSysCpu and getPhysicalSysCpu
+	 * never subtract each other's counters.
 	 */
-	private static float usage(float[] cpu, float usage, SysJniCpuTime time) {
+	private static float usage(float[] cpu, float usage, SysJniCpuTime time, int source) {
 		if (usage >= 0) {
 			setArrayFromSysJniCpuTime(cpu, time);
 			return usage;
 		}
 
-		// native call failed: compute usage from the difference to the previous sample
-		if (lastPhysicalSysCpuTime == null) {
-			lastPhysicalSysCpuTime = time;
+		// native call failed: compute usage from the difference to the previous sample of this source
+		SysJniCpuTime lastTime = lastSysCpuTimes[source];
+		lastSysCpuTimes[source] = time;
+		if (lastTime == null) {
 			return -1.0f;
 		}
 
-		usage = getSysCpuImpl(cpu, lastPhysicalSysCpuTime, time);
-		lastPhysicalSysCpuTime = time;
-		return usage;
+		return getSysCpuImpl(cpu, lastTime, time);
 	}
 
+	// Indexes into lastSysCpuTimes: each fallback source keeps its own previous sample.
+	private static final int SYS_CPU = 0;
+	private static final int PHYSICAL_SYS_CPU = 1;
+
+	private static final SysJniCpuTime[] lastSysCpuTimes = new SysJniCpuTime[2];
 	private static SysJniCpuTime lastProcCpuTime = null;
-	private static SysJniCpuTime lastPhysicalSysCpuTime = null;
 	private static SysJniCpuTime lastProcSysCpuTime = null;
 
 	public static float getProcCpu() {
@@ -125,7 +133,7 @@
 		}
 
 		// Fallback: busy process ticks divided by total system ticks between samples, e.g. 30 over
-		// 600 gives 5.0. The first fallback call returns 0.
+		// 600 gives 5.0. The first fallback call, and the first after resetCpuSamples, returns 0.
 		SysJniCpuTime sTime = new SysJniCpuTime();
 		SysJniImpl.getSysCpu(sTime);
 		
@@ -145,4 +153,18 @@
 		return usage;
 	}
 
+	/**
+	 * Forgets every sample kept for the fallback calculations of getSysCpu, getPhysicalSysCpu and
+	 * getProcCpu. The next fallback call of getSysCpu or getPhysicalSysCpu then returns -1 and the
+	 * next fallback call of getProcCpu returns 0, as on the very first call. Useful after a long
+	 * pause, when a delta over the whole gap would hide the current load.
+	 */
+	public static void resetCpuSamples() {
+		for (int i = 0; i < lastSysCpuTimes.length; i++) {
+			lastSysCpuTimes[i] = null;
+		}
+		lastProcCpuTime = null;
+		lastProcSysCpuTime = null;
+	}
+
 }
